A plugin can be brought up with load, but it can never be taken down again. Its Application never gets onTerminate. The plugin keeps holding its context, its class loader and its activity entries for as long as the Plugin object lives. The cached host-activity and fragment-host wrappers keep a destroyed host activity reachable until some other activity asks for a wrapper. The host should be able to unload a plugin cleanly and to release the wrappers tied to one host activity when that activity goes away. After unloading, the plugin should report itself as not loaded and behave as it did before load.

Today the life of a plugin object goes one way only. `load` resolves the package info and copies the APK if that version code has no file yet. It builds the plugin context, instantiates the plugin's Application and attaches it reflectively before `onCreate`, and fills `activityInfos` from the manifest entries. Nothing undoes any of that. The Application is created and started, but `onTerminate` is never called on it. The context, and with it the plugin's class loader, stays referenced from the plugin object indefinitely.

The second gap is in the wrapper caches. `getHostActivity` stores the wrapper it builds in `this.hostActivity` and the activity it was built for in `wrappedHostActivity`. It rebuilds only when a different activity instance comes in, compared by identity. `getPluginFragmentHost` does the same with `pluginFragmentHost` and `fragmentHostActivity`. The wrapper it builds wraps both the real `mHost` of the activity's fragment manager and the activity wrapper. So when the host activity that last asked is destroyed, both caches keep pointing at it. With them stay everything it references: its views and its fragment manager's host. The stale references remain until another activity happens to call in, and they never go away if none does. That is a leak of a whole activity per plugin. It is more noticeable here than usual, because plugin activities are probably short-lived screens opened and closed repeatedly.

I want two things. One is a way to drop the cached wrappers of one specific host activity. The other is a way to tear the whole plugin down. PluginActivity already checks `plugin.getApplication() != null` and `plugin.getHostActivity(this) != null` before using the plugin. So a state in which those getters return null is already a state callers handle. The cleanest meaning of "unloaded" is therefore "looks exactly like a plugin on which load has not run yet".

For the per-activity release I add a public `releaseHostActivity(Activity)`. It compares the argument by identity against `wrappedHostActivity` and `fragmentHostActivity`, the same identity test the getters use. Only when it matches does it clear the corresponding pair of fields. It returns whether anything was released, so a caller, probably the host activity's `onDestroy`, can tell whether the plugin was still holding it. I considered simply clearing both caches unconditionally. But the two getters can have been called from different activities, and a blanket clear would throw away a wrapper that belongs to an activity still alive. A null argument releases nothing and returns false.

Take an example. A host activity A calls `getHostActivity(A)` and `getPluginFragmentHost(A)`, then A is destroyed. Today `wrappedHostActivity` and `fragmentHostActivity` both still equal A, and both wrappers stay alive. With the new method, `releaseHostActivity(A)` returns true and leaves all four fields null. The next `getHostActivity(B)` then builds a fresh wrapper, exactly as it would have on a first call. If instead a second activity B had taken over the fragment host, `releaseHostActivity(A)` clears nothing, because `getPluginFragmentHost(B)` also rebuilt the activity wrapper for B. It leaves B's fragment host in place, and `releaseHostActivity(C)` for an unrelated C returns false and changes nothing.

For the teardown I add `unload()` and a small `isLoaded()`. `isLoaded()` is true exactly when `pluginContext` is non-null. That is the condition `getHostActivity` already uses to decide whether the plugin is usable, so the two stay in agreement. `unload()` does nothing when the plugin is not loaded, which makes it safe to call twice or on a plugin that was only installed. Otherwise it logs in the same `Logger.log` style as the rest of the class and calls `onTerminate` on the plugin Application. Then it clears everything load set: the context, the Application, the package info, the host context and the activity entries. It also clears both wrapper caches and resets `versionCode` to 0 and `versionName` to null.

The clearing sits in a `finally` around `onTerminate`. `onTerminate` is plugin code, and if it throws, the host should not be left with a half-torn-down plugin that still claims to be loaded. The exception still propagates to the caller, because swallowing a plugin's failure silently would hide real bugs. `onTerminate` runs before the fields are cleared, so the plugin Application still sees a working base context while it shuts down.

Resetting the version fields changes what their comment promises. It currently says they are set only by load and stay at their defaults after install alone, so I extend it to say unload puts them back. I considered leaving them at the last loaded values, since the APK on disk does not change. But then a plugin that reports not loaded would still show a version, while every other piece of loaded state is gone. The "behaves as before load" rule is simpler to reason about.

`getThemeResource` needs no code change, because it already returns 0 when `activityInfos` is null. Only its comment has to mention the new case. For example, after load a call like `getThemeResource("x.MainActivity")` for a declared activity returns that entry's theme resource. After `unload()` the same call returns 0, as it does before load and for an undeclared class. `getContext()` and `getApplication()` return null, and `getHostActivity(anything)` returns null through its existing `pluginContext == null` check. I also add a clause to the comment in `getHostActivity` saying the cached wrapper can be dropped early by releasing that activity. The class header comment gets a sentence on releasing and unloading, because it currently says repeated calls always return the same object.

Some things deliberately stay as they are. The copied APK under the plugin directory is not deleted. Unloading is about the in-memory plugin, and a later `load` finds the existing copy for the same version code and reuses it without copying again. `install` is untouched. `load` itself is unchanged, so calling `load` after `unload` simply runs the normal path again and creates a new Application instance. I do not make `load` unload a previously loaded plugin first. That would change what a second `load` does today, and nothing asked for it.

`getPluginFragmentHost` also has no loaded check. After unload it behaves as it does before load today: it would wrap the real host with a null activity wrapper. I leave that alone rather than start returning null there, because PluginActivity stores its result straight into a fragment's `mHost`, and changing that contract is a separate question.

Callers have to use this with some care. PluginManager probably walks its loaded plugins and compares `plugin.getContext().getClassLoader()` with a class loader. A plugin that has been unloaded returns null from `getContext()`, so the manager has to drop the plugin from its map before or when it unloads it. That wiring still has to be checked. The instrumentation hook that sets `mApplication` from `plugin.getApplication()` likewise should only ever see loaded plugins, which is probably already true because it finds them through the manager.

A test should pin down several things. After load, `isLoaded()` is true, and after `unload()` it is false. `getApplication()` and `getContext()` are null, `versionCode` is 0, `versionName` is null, and `getThemeResource` returns 0 for a class that returned a theme before. A second `unload()` is a no-op. For the release path, the test calls `getPluginFragmentHost(activity)`, then `releaseHostActivity(activity)`, and checks that it returns true and that the next `getPluginFragmentHost(activity)` returns a new object rather than the same one. A release for an activity that was never wrapped returns false.

@@ -4,7 +4,9 @@
  * creates and starts the plugin's Application, and caches its activity entries by class name.
  * After load, the getters hand out that context, a wrapper of the host activity built on it, and a
  * fragment host wrapper. Each wrapper is cached per host activity, so repeated calls return the
- * same object.
+ * same object until the wrappers of that activity are released. unload terminates the plugin's
+ * Application and drops the context, the wrappers and the activity entries again, after which the
+ * plugin behaves as before load.
  */
 package com.solsabex.miniplugin;
 
@@ -44,7 +46,8 @@
     private HashMap<String, ActivityInfo> activityInfos;
 
     /**
-     * Set only by load; they stay at their defaults after install alone.
+     * Set only by load and reset to their defaults by unload; they stay at their defaults after
+     * install alone.
      */
     public int versionCode;
     public String versionName;
@@ -139,7 +142,7 @@
             return null;
         }
         // Compared by identity: a different host activity instance rebuilds the wrapper and
-        // replaces the cached one.
+        // replaces the cached one. releaseHostActivity drops the cached one early.
         if (this.hostActivity != null && this.wrappedHostActivity == hostActivity) {
             return this.hostActivity;
         }
@@ -164,6 +167,32 @@
         return pluginFragmentHost;
     }
 
+    /**
+     * Drops the wrappers cached for the given host activity, so that an activity which is being
+     * destroyed is no longer referenced by this plugin. Wrappers cached for another activity
+     * stay in place.
+     *
+     * @return true if a cached wrapper belonged to the given activity
+     */
+    public boolean releaseHostActivity(Activity hostActivity) {
+        if (hostActivity == null) {
+            return false;
+        }
+        boolean released = false;
+        // Same identity comparison as the getters use.
+        if (this.wrappedHostActivity == hostActivity) {
+            this.hostActivity = null;
+            this.wrappedHostActivity = null;
+            released = true;
+        }
+        if (this.fragmentHostActivity == hostActivity) {
+            this.pluginFragmentHost = null;
+            this.fragmentHostActivity = null;
+            released = true;
+        }
+        return released;
+    }
+
     public Context getContext() {
         return pluginContext;
     }
@@ -174,13 +203,49 @@
 
     public PluginInfo getPluginInfo() {
         return pluginInfo;
+    }
+
+    public boolean isLoaded() {
+        return pluginContext != null;
+    }
+
+    /**
+     * Tears the plugin down again: the plugin's Application gets onTerminate, then the plugin
+     * context, the cached wrappers, the activity entries and the version fields are dropped, so
+     * the plugin behaves as before load. The installed APK copy stays on disk, and load may be
+     * called again. Does nothing if the plugin is not loaded.
+     */
+    public void unload() {
+        if (pluginContext == null) {
+            return;
+        }
+        Logger.log("Plugin ---> unload " + pluginInfo.pluginId);
+        try {
+            // Called before anything is cleared, so the application still has its context.
+            if (pluginApplication != null) {
+                pluginApplication.onTerminate();
+            }
+        } finally {
+            pluginApplication = null;
+            pluginContext = null;
+            packageInfo = null;
+            hostContext = null;
+            activityInfos = null;
+            hostActivity = null;
+            wrappedHostActivity = null;
+            pluginFragmentHost = null;
+            fragmentHostActivity = null;
+            versionCode = 0;
+            versionName = null;
+        }
     }
 
     public int getThemeResource(String className) {
         if (activityInfos == null) {
             return 0;
         }
-        // Returns 0 both before load and for a class not declared in the plugin's manifest.
+        // Returns 0 before load, after unload and for a class not declared in the plugin's
+        // manifest.
         ActivityInfo activityInfo = activityInfos.get(className);
         if (activityInfo == null) {
             return 0;
